Closing the receiver session is handled by three separate copies of the same code, and they do not agree. When neither back nor settings applies, both onPause and onStop disconnect the port and call finish. A session left open while settings were showing is never released if the activity is then destroyed. Every call re-reads the shared port field rather than using the port the activity observed. The listener is also told about too little: login, logout, init failure and back press are declared as events but never raised. The session should be released exactly once, on the port it opened, and the listener should hear every one of these events.

Today the activity reads `WGSktCollection.getInstance().iRemoteDesktopPort` in `onCreate` and registers itself as an observer on that port. After that, every socket call reads the field again: the observer removal and disconnect in `onBackPressed`, `onStop` and `onPause`, and the `SendData` in `switchScreen`. The intro screen is the one that sets this field before launch. Because it is a shared field on a singleton, nothing ties the port this activity observes to the port it later disconnects. The activity can only trust that nobody moved the field in between. The point of a session is that it opens and closes on one port, so the port should be read once and kept.

The bigger problem is the teardown itself. `onPause` and `onStop` each run the same block when `bIsSettingStart` and `bIsBackPressed` are both false: remove the observer, disconnect, `finish()`. Neither block sets anything that the other checks. The `onPause` comment says "Whichever of the two runs first does the teardown", but that is not what happens. Take the ordinary case where the user leaves with the home button. `onPause` runs first, both flags are false, and it removes the observer, disconnects the port and calls `finish()`. Then `onStop` runs, both flags are still false, and it removes the observer again, disconnects the same port again and calls `finish()` again. `DeleteObserver` is probably harmless the second time. A second `Disconnect` on a port that the intro screen may already be reusing is not something I want to depend on.

The settings path has the opposite gap. `onSettingStart` sets `bIsSettingStart`, so pause and stop skip the teardown on purpose, and `onResume` clears the flag when the user comes back. If the activity is destroyed while settings are still showing, nothing releases the port. That can happen through the system reclaiming it or through the receiver base class finishing it. `onDestroy` only tells the listener. The observer stays registered on the socket, and a later exit packet would call `onBackPressed` on an activity that is already gone.

I want a single private method that removes the observer and disconnects the kept port, guarded by a flag so that only the first call does anything. It returns whether this call did the work, and `onPause` and `onStop` call `finish()` only when it returns true. I make the method synchronized and the flag volatile. `update` is most likely called from the socket's own thread while the lifecycle callbacks come on the main thread. The remote exit command goes through `onBackPressed` from there, so two callers could race for the release. `onBackPressed` calls the same method, and so does `onDestroy` as a final safety net. In every normal path the session is already released by then and the call does nothing. In the settings-then-destroy path it finally releases the session.

I considered a narrower fix that only sets `bIsBackPressed` at the end of the `onPause` block, so that `onStop` skips. That would reuse a flag whose meaning is "the user pressed back", and `onResume` clears it. It would also leave three copies of the teardown and the settings leak in place. A dedicated released flag that nothing resets during the activity's life says exactly what it means. `onResume` keeps resetting `bIsSettingStart` and `bIsBackPressed` as before. The released flag is cleared only in `onCreate`, where the session starts.

With the released flag in place, two other callers have to respect it. `update` should ignore notifications that arrive after release. Otherwise a late exit packet would run `onBackPressed` a second time on a finishing activity. `switchScreen` should not flip `bIsExtendedDesk`, change the button hover or send command 2052 once the connection is gone. If it did, the static flag would drift away from what the remote side last saw, and the next launch would read it. When the session is released, `switchScreen` returns before any of that and before `super.switchScreen()`. By then the activity is finishing anyway.

The second half of the work concerns the listener. The class declares `RECEIVER_LOGIN`, `RECEIVER_LOGOUT`, `RECEIVER_INIT_FAILED` and `RECEIVER_BACK_PRESSED`, and its own comment says every received event is passed to the listener. Yet `onLogin`, `onLogout` and `onReceiverInitFail` only log and call the base class, and `onBackPressed` tells nobody. I raise each of these events from the matching callback, before the base class continues, which is the order `onReceiverReady` already uses. I leave `RECEIVER_START_PLAY_IMAGE` and `RECEIVER_STOP_PLAY_IMAGE` alone because this class has no callback that corresponds to them.

For the notifications I add a small static helper. It reads `m_ReceiverEventListener` once into a local and calls it if it is set. `onReceiverReady`, `onDestroy` and the new events all go through it. `onBeforeDestroy` stays exactly as it is, because its listener check also decides whether out-of-memory backs out. That is existing behaviour I do not want to change here. Its comment says backing out "releases the observer and the connection". That stays true, because the base back press probably finishes the activity, and the following pause then releases the session through the new method.

The intro screen registers itself as the listener and branches on `RECEIVER_BEFORE_DESTROY`, `RECEIVER_DESTROY` and `RECEIVER_READY` in an if/else chain. It probably just ignores values it does not test for, so the new events 7, 8, 9 and 3 should reach it without effect until it chooses to handle them. That still has to be checked on its side, but nothing it receives today changes. `RECEIVER_READY` still arrives before the base class continues, and `RECEIVER_DESTROY` still arrives before `super.onDestroy()`. In `onDestroy` the release now comes before the notification. In the normal paths it is a no-op.

Here is a worked example with the home button. Currently, `onPause` gives one `DeleteObserver`, one `Disconnect` and one `finish()` on whatever `iRemoteDesktopPort` holds at that moment. `onStop` then gives a second set of all three. With the change, `onPause` releases the kept port and finishes. `onStop` sees the released flag set, so the method returns false and nothing more happens.

A second example is a login followed by the back key. Currently the listener receives nothing for the login. On back it receives nothing until `RECEIVER_DESTROY` (4) arrives at destruction. With the change it receives 7 at login and 3 on back, and then 4 at destruction. The port is disconnected once, inside `onBackPressed`. The same holds when the exit command 20224 arrives from the remote side, because `update` still ends the session through `onBackPressed`. The listener sees 3 there too, which fits the existing comment that the exit command ends the session the same way a back press does.

Edge cases are few. If `onCreate` ever ran again on the same instance, it resets the released flag along with the kept port, which is right for a fresh session. I store the kept port as an int, because the field is probably an int and is already passed straight into `AddObserver`, `DeleteObserver`, `Disconnect` and `SendData`. The comments in the class header, `onCreate`, `onStop` and `onPause` that describe where the session is released all have to be rewritten. The old ones name only back, pause and stop, and the `onStop` comment relies on `bIsBackPressed` alone to prevent a double teardown.

A test should pin down a few things. After pause followed by stop, `Disconnect` is called exactly once and on the port captured at creation, even if `iRemoteDesktopPort` is changed in between. Setting-start followed by destroy releases the session once. An exit packet delivered after release does nothing. `switchScreen` after release leaves `bIsExtendedDesk` unchanged and sends nothing. The listener should receive 7, 8, 9 and 3 from the matching callbacks.

@@ -16,9 +16,15 @@
 import lib.com.asus.socket.NIOSocket.NIONotifyInfo;
 
 /**
- * Hosts the receiver session on the port stored in WGSktCollection.iRemoteDesktopPort. It observes
- * that socket and forwards its lifecycle to the one static listener, which the intro screen sets
- * before it launches this activity.
+ * Hosts the receiver session on the port stored in WGSktCollection.iRemoteDesktopPort. The port is
+ * read once in onCreate and kept for the whole session. The activity observes that socket and
+ * forwards its lifecycle to the one static listener, which the intro screen sets before it launches
+ * this activity. Login, logout, init failure and back press are reported as well as ready, before
+ * destroy and destroy.
+ *
+ * The session is released exactly once: the observer is removed and the port disconnected by
+ * whichever of back press, the remote exit command, pause, stop or destroy comes first. Later
+ * socket notifications and screen switches are ignored.
  */
 public class MyReceiverActivity extends Receiver implements Observer {
 	/**
@@ -47,6 +53,16 @@
 	private	static boolean bIsExtendedDesk	= false;
 	private boolean	bIsSettingStart	= false;
 	private	boolean bIsBackPressed = false;
+	/**
+	 * The port this session observes, taken from WGSktCollection.iRemoteDesktopPort in onCreate.
+	 * Every later socket call of this activity uses it, so the session closes on the port it opened.
+	 */
+	private	int		m_iSessionPort	= 0;
+	/**
+	 * Set once the observer is removed and the port disconnected, so neither happens twice.
+	 * It is cleared only in onCreate, never on resume.
+	 */
+	private	volatile boolean bIsSessionReleased = false;
 	
 	/**
 	 * OnCreate()	Override
@@ -56,9 +72,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The port was chosen by the intro screen before launch. It is released in onBackPressed,
-		// onPause or onStop.
-		WGSktCollection.getInstance().AddObserver(WGSktCollection.getInstance().iRemoteDesktopPort, this);
+		// The port was chosen by the intro screen before launch. It is kept for the whole session and
+		// released once by releaseSession(), from onBackPressed, onPause, onStop or onDestroy.
+		m_iSessionPort = WGSktCollection.getInstance().iRemoteDesktopPort;
+		bIsSessionReleased = false;
+		WGSktCollection.getInstance().AddObserver(m_iSessionPort, this);
 		Log.e("[Eddy MyReceiver]", "On Create");
 		if (bIsSupportExtendedDesk == false) {
 			hideExtendDeskButton();
@@ -104,6 +122,36 @@
 	}
 	
 	/**
+	 * notifyReceiverEvent()
+	 * Passes one receiver event to the listener, if one is set
+	 * 
+	 * @param	eventType		One of the RECEIVER_ event definitions
+	 */
+	private static void notifyReceiverEvent(int eventType) {
+		OnReceiverEventListener listener = m_ReceiverEventListener;
+		if (listener != null) {
+			listener.OnReceiverEvent(eventType);
+		}
+	}
+	
+	/**
+	 * releaseSession()
+	 * Stops observing the session port and disconnects it
+	 * Only the first call does the work, later calls return at once
+	 * 
+	 * @return	true if this call released the session, false if it was already released
+	 */
+	private synchronized boolean releaseSession() {
+		if (bIsSessionReleased) {
+			return false;
+		}
+		bIsSessionReleased = true;
+		WGSktCollection.getInstance().DeleteObserver(m_iSessionPort, this);
+		WGSktCollection.getInstance().Disconnect(m_iSessionPort);
+		return true;
+	}
+	
+	/**
 	 * OnReceiverReady()
 	 * This function will be called when the receiver is ready
 	 * Notify this event to the listening activity
@@ -112,9 +160,7 @@
 	public void onReceiverReady(){
 		// The listener hears about readiness before the base class continues. The intro screen
 		// answers by sending command 2049.
-		if (m_ReceiverEventListener != null) {
-			m_ReceiverEventListener.OnReceiverEvent(RECEIVER_READY);
-		}
+		notifyReceiverEvent(RECEIVER_READY);
 		super.onReceiverReady();
 	}
 	
@@ -125,6 +171,7 @@
 	@Override
 	public void onLogin(int InputType, int OperationSystem, int RowCount) {
 		Log.e("[Eddy MyReceiver]", "on Login");
+		notifyReceiverEvent(RECEIVER_LOGIN);
 		super.onLogin(InputType, OperationSystem, RowCount);
 	}
 	
@@ -135,6 +182,7 @@
 	@Override
 	public void onLogout() {
 		Log.e("[Eddy MyReceiver]", "on Logout");
+		notifyReceiverEvent(RECEIVER_LOGOUT);
 		super.onLogout();
 	}
 	
@@ -145,6 +193,7 @@
 	@Override
 	public void onReceiverInitFail	(){
 		Log.e("[Eddy MyReceiver]", "on Receiver Init Fail");
+		notifyReceiverEvent(RECEIVER_INIT_FAILED);
 		super.onReceiverInitFail();
 	}
 	
@@ -155,6 +204,10 @@
 	@Override
 	public void switchScreen() {
 		Log.e("[Eddy MyReceiver]", "Receiver::swtichScreen isExtend = "+bIsExtendedDesk);
+		if (bIsSessionReleased) {
+			// The connection is gone, so the mode, the hover state and the flag stay as they are.
+			return;
+		}
 		WGPktHeader	m_Header = new WGPktHeader();
 		m_Header.nCmdID = 2052;
 		// Toggles the mode. Command 2052 carries the new mode in ucReserve[0], 1 for extended and
@@ -170,7 +223,7 @@
 			bIsExtendedDesk	=	true;
 		}
 		byte[] pbtCmd = m_Header.serialize();
-		WGSktCollection.getInstance().SendData(WGSktCollection.getInstance().iRemoteDesktopPort, pbtCmd.length, pbtCmd);
+		WGSktCollection.getInstance().SendData(m_iSessionPort, pbtCmd.length, pbtCmd);
 		super.switchScreen();
 	}
 	
@@ -213,9 +266,10 @@
 
 	@Override
 	public void	onDestroy()	{
-		if (m_ReceiverEventListener != null) {
-			m_ReceiverEventListener.OnReceiverEvent(RECEIVER_DESTROY);
-		}
+		// A session left open while settings were showing is released here, so the observer never
+		// outlives the activity. In every other case it is already released and this does nothing.
+		releaseSession();
+		notifyReceiverEvent(RECEIVER_DESTROY);
 		super.onDestroy();
 	}
 	
@@ -228,9 +282,9 @@
 	@Override
 	public	void	onBackPressed()	{
 		bIsBackPressed = true;
-		WGSktCollection.getInstance().DeleteObserver(WGSktCollection.getInstance().iRemoteDesktopPort, this);
-		WGSktCollection.getInstance().Disconnect(WGSktCollection.getInstance().iRemoteDesktopPort);
+		releaseSession();
 		Log.e("[Eddy MyReceiver]", "on Back Pressed");
+		notifyReceiverEvent(RECEIVER_BACK_PRESSED);
 		super.onBackPressed();
 	}
 	
@@ -238,13 +292,13 @@
 	public void onStop(){
 		Log.e("[Eddy MyReceiver]", "on Stop");
 		super.onStop();
-		// Leaving for any reason other than settings or back tears down the port and finishes.
-		// onBackPressed has already disconnected, so its flag keeps the teardown from running
-		// twice.
+		// Leaving for any reason other than settings or back releases the session and finishes.
+		// releaseSession() does the work only once, so onPause and onStop never both disconnect
+		// and finish.
 		if ((bIsSettingStart == false) && (bIsBackPressed == false)) {
-			WGSktCollection.getInstance().DeleteObserver(WGSktCollection.getInstance().iRemoteDesktopPort, this);
-			WGSktCollection.getInstance().Disconnect(WGSktCollection.getInstance().iRemoteDesktopPort);
-			finish();
+			if (releaseSession()) {
+				finish();
+			}
 		}
 	}
 	
@@ -252,11 +306,12 @@
 	public void onPause(){
 		Log.e("[Eddy MyReceiver]", "on Pause");
 		super.onPause();
-		// Same rule as onStop. Whichever of the two runs first does the teardown.
+		// Same rule as onStop. Whichever of the two runs first releases the session and finishes,
+		// the other finds it released and does nothing.
 		if ((bIsSettingStart == false) && (bIsBackPressed == false)) {
-			WGSktCollection.getInstance().DeleteObserver(WGSktCollection.getInstance().iRemoteDesktopPort, this);
-			WGSktCollection.getInstance().Disconnect(WGSktCollection.getInstance().iRemoteDesktopPort);
-			finish();
+			if (releaseSession()) {
+				finish();
+			}
 		}
 	}
 	
@@ -272,6 +327,10 @@
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
+		// Notifications that arrive after the session is released are ignored.
+		if (bIsSessionReleased) {
+			return;
+		}
 		// Every notification from the port's socket is assumed to be an NIONotifyInfo. Only type 1
 		// carries packet data.
 		NIONotifyInfo m_Notify = (NIONotifyInfo)arg;
